Scrolling the message list does more work per row than it should. Every time a message row is bound, including when it is recycled, fresh click, long-press and touch handlers are allocated and attached to it, plus one more for its error picture, although what they do never differs from row to row. On long lists this creates steady garbage in the middle of a fling. Binding a message row should no longer pay that cost. Taps, long presses, the reported press point and tap-to-retry after a network error must keep working exactly as now, always for the message currently in the row.

The full bind of a message row ends by constructing three anonymous listeners and attaching them to holder.itemView: one for clicks, one for touches and one for long clicks. Before that, bindMessage has already added another, on holder.errorImage. None of this depends on whether the holder is new or recycled, so a row that has already scrolled past many times goes through the same allocations each time it comes back.

This matters because binding runs on the main thread while the list is moving. The objects are small, but they appear in a burst exactly when frame time is shortest, and each bind makes the previous set garbage. If one holder is bound ten times during a long scroll, the present lines create forty listeners for it, of which four are live at the end. With the handlers attached when the holder is built, the same ten binds create four in total and the later binds create none.

What makes this possible is that the three row handlers capture nothing specific to the bound message. The click and long-click handlers compute their index from getAdapterPosition and headerCount at the moment of the tap, and the touch handler only records raw coordinates into lastTouchX and lastTouchY. They need the holder and the adapter, and both are known in the MessageViewHolder constructor, since that class is an inner class of the adapter.

The error picture is the one real exception. Its handler captures oneMessage, because a retry has to download the message that the row is showing. If I attached it once with a captured message, a recycled row would retry its first message for ever. So the holder needs to remember its current message: a boundMessage field that bindMessage sets on each call and that the handler reads when the picture is tapped.

I set the field right after the null check in bindMessage, before the old download is cancelled and a new one is started. bindMessage is public, so something outside the row bind may call it directly. Writing the field there, and not in onBindCustomViewHolder, means any such call still changes the retry target, just as it replaces the listener today.

A concrete case for the index: with headerCount at 2, a tap on a row whose adapter position is 6 reports 6 - 2 - 1, which is 3. That is the result under the present lines and under the new ones, because the arithmetic still runs at tap time. If a header row then appears above, the position becomes 7 and headerCount becomes 3, and the handler attached at construction again gives 3. Nothing is frozen when the holder is created.

A concrete case for the retry: a holder is bound to message A, recycled and bound to message B, and B's download fails with -15. Today the second bind has replaced the listener, so the tap restarts B. Under the new lines the listener is the one from construction, but boundMessage holds B by then, so the tap restarts B as well. With a failure code of -19 the comparison fails in both versions and nothing happens.

The null message needs care. When msgGetMessageAtIndex returns null, the row keeps its earlier content, and today it also keeps the earlier error handler with its earlier message. Since bindMessage is not reached in that case, boundMessage also stays as it was, so the two agree. A holder that has never had a message is different: today its error picture has no handler at all, whereas now it has one from the start. I check boundMessage for null before reading the tag, so a tap there does nothing and does not trip over unboxing a missing tag. Such a tap would be consumed by the picture and not passed to the row, but that picture is probably hidden in a row that has never failed.

I considered sharing one set of listeners across the whole adapter and finding the row through a view tag. It would save a few more objects, but only one set per holder, and the number of holders stays near the number of rows on screen. In return it would put another tag on views whose tags already carry the download id and the failure code. The constructor is simpler and sits next to the findViewById calls, which already follow the same once-per-holder idea.

I am leaving the tips and cloud AI headers alone. The cloud AI branch attaches its own click handler in the same method, but header rows are few and are not what a fling binds over and over. The cost worth removing is in the message rows, and I would sooner keep the header behaviour out of this.

One thing still has to be checked: that the base adapter does not attach its own click or touch handlers to itemView after a holder is created. Today the bind would overwrite them each time, and afterwards it would not. It probably does no such thing, since this class supplies its own handling, but it is worth a look before relying on it. The comment in the bind that says the listeners below are still wired also becomes false, so it has to say where they are attached, and the holder's class comment should mention its handlers too.

A test should bind one message holder twice with different messages, mark it failed with -15, tap the error picture and assert that the download is requested with the second message's device time. It should also tap and long-press after a header row has been inserted and check that both callbacks get the message's unchanged index, with the long press carrying the last touch-down point. Finally, it should hold on to the itemView's handlers through a rebind, or count calls to setOnClickListener on a mock view, to pin down that binding no longer attaches anything to a message row.

@@ -450,45 +450,13 @@
             // Example: with 2 headers, bound position 5 reads message 3.
             int realpos = position - headerCount;
             MessageBean message = appContext.msgGetMessageAtIndex(realpos);
-            // A null message leaves the row's previous content in place, but the listeners below
-            // are still wired.
+            // A null message leaves the row's previous content in place. The row's listeners are
+            // attached once, in the MessageViewHolder constructor.
             if (message != null) {
                 MessageViewHolder messageHolder = (MessageViewHolder) holder;
                 bindMessageText(messageHolder, message, realpos);
                 bindMessage(messageHolder, message);
             }
-            // The position is read at click time, so the index stays right after rows are inserted
-            // or removed above.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(holder.getAdapterPosition() - headerCount - 1);
-                    }
-                }
-            });
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    // Only the down event is recorded, so the long-click handler gets the point
-                    // where the press began.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        lastTouchX = event.getRawX();
-                        lastTouchY = event.getRawY();
-                    }
-                    return false; // 返回false，用以传递事件
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (listener != null) {
-                        listener.onItemLongClick(holder.getAdapterPosition() - headerCount - 1, view, (int) lastTouchX, (int) lastTouchY);
-                    }
-                    // Returning true consumes the long press, so onItemClick does not also fire.
-                    return true;
-                }
-            });
         }
     }
 
@@ -580,6 +548,8 @@
         if (holder == null || oneMessage == null) {
             return;
         }
+        // The error image's retry handler reads this when tapped.
+        holder.boundMessage = oneMessage;
         // A recycled row may still carry the id of a download started for its previous message;
         // that download is cancelled before the row is reused.
         if (holder.itemView.getTag(DOWNLOAD_TAG_KEY) != null) {
@@ -598,17 +568,6 @@
         } else if (oneMessage.getMessageType() == 2 || (oneMessage.getMessageType() == 1 && oneMessage.getMessageSubType()[0] == 19)) {
             showPlaceholderCover(holder, oneMessage);
         }
-
-        holder.errorImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag is set by showLoadFailure, which also makes this image visible. Taps on
-                // any other failure code do nothing.
-                if ((int) holder.errorImage.getTag(ERROR_TAG_KEY) == -15) {//若是网络错误, 点击重新刷新该条message
-                    startResourceDownload(holder.itemView, holder, oneMessage);
-                }
-            }
-        });
     }
 
     /**
@@ -820,7 +779,8 @@
 
 
     /**
-     * Finds the message row's views once per holder so that binding does not repeat findViewById.
+     * Finds the message row's views and attaches its listeners once per holder, so that binding
+     * repeats neither findViewById nor the listener allocations.
      */
     class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView monthText;
@@ -836,6 +796,8 @@
         ImageView typeIcon;
         ImageView unreadDot;
         MessageScaleImageView errorImage;
+        // The message last given to bindMessage, or null before the first one.
+        MessageBean boundMessage;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
@@ -852,6 +814,49 @@
             errorImage = itemView.findViewById(R.id.message_device_item_img_err_iv);
             topDividerLine = itemView.findViewById(R.id.message_device_item_top_diotline_iv);
             bottomDividerLine = itemView.findViewById(R.id.message_device_item_bottom_diotline_iv);
+
+            // The position is read at click time, so the index stays right after the holder is
+            // recycled or rows are inserted or removed above.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(getAdapterPosition() - headerCount - 1);
+                    }
+                }
+            });
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    // Only the down event is recorded, so the long-click handler gets the point
+                    // where the press began.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        lastTouchX = event.getRawX();
+                        lastTouchY = event.getRawY();
+                    }
+                    return false; // 返回false，用以传递事件
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (listener != null) {
+                        listener.onItemLongClick(getAdapterPosition() - headerCount - 1, view, (int) lastTouchX, (int) lastTouchY);
+                    }
+                    // Returning true consumes the long press, so onItemClick does not also fire.
+                    return true;
+                }
+            });
+            errorImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag is set by showLoadFailure, which also makes this image visible. Taps
+                    // on any other failure code do nothing.
+                    if (boundMessage != null && (int) errorImage.getTag(ERROR_TAG_KEY) == -15) {//若是网络错误, 点击重新刷新该条message
+                        startResourceDownload(itemView, MessageViewHolder.this, boundMessage);
+                    }
+                }
+            });
         }
     }
 
